Building the full address list of a subnet set costs far more than it should on deep set trees. Every child set builds its own list, and each parent then copies that list into another one. An address sitting several levels down is copied once for every set above it, and a throwaway list is made at every level. Callers that test an address against a set rebuild this list on each check, so the waste repeats often. The list should come out in exactly the same order and with the same contents, at one copy per address.

Today getAddresses works bottom-up. It creates a fresh ArrayList and adds the addresses of its own subnets. Then, for each child, it calls c.getAddresses(), which builds that child's own list, and appends it with result.addAll. The result order is what the comment states: own subnets first, then each child's addresses depth first, with duplicates kept.

The trouble is the intermediate lists. Each level returns a complete list that its parent copies again. For a plain chain of d sets with k subnets each, the deepest set writes k references and the one above writes 2k. The root writes k times d. That is k·d(d+1)/2 reference writes in total, plus d list allocations and their regrowth, for a result of only k·d entries.

A concrete case is a root with 2 subnets, a child A with 3 and a grandchild B under A with 4. Today B builds a list of 4, A builds 3 plus a copy of those 4, which is 7, and the root builds 2 plus a copy of those 7, which is 9. That is 20 element writes across three lists, and two of those lists are discarded at once.

Callers check addresses with address.fits(set.getAddresses()), so this list is built on every such check. That makes the copying part of a path that probably runs per lookup, not just once at configuration time.

The fix that follows from the shape of the code is to pass one accumulator down the tree instead of returning lists up. A helper appends this set's subnet addresses to a given list and then asks each child to do the same with that list. Each address is written exactly once, and only one list exists.

I also want that one list sized correctly. A second small walk can count the subnets of the set and all child sets: the size of subnets plus each child's count. The total then becomes the initial capacity of the ArrayList. That walk only reads sizes and recurses, so it is cheap next to reallocating and copying the backing array as it grows. The returned list then carries no slack either. For the example, the count is 2 + 3 + 4 = 9, one list of capacity 9 is allocated, and exactly 9 writes happen, in the order root's 2, A's 3, B's 4. That is the same order the present code produces.

I considered an explicit stack in place of recursion, for this walk and for fitsAddress. Pushing children in reverse order would keep the pre-order. But it adds a deque allocation per call, and it would turn the documented "no cycles" failure from a stack overflow into an unbounded loop. Recursion with an accumulator removes the real cost, the repeated copying, and keeps the failure mode as it is.

fitsAddress does not need the same treatment. It already returns true on the first match and builds nothing, so it stays untouched.

One subtlety is the visibility of the helpers. It would be natural to make them private, but these are JPA entities. A child reached through the parent link, or already sitting in the persistence context, may well be a lazy proxy. A proxy only delegates calls it can intercept. Private methods are not intercepted, and a private helper invoked on a proxy would read the proxy's own empty subnets and children fields. The present code avoids this by calling the public getAddresses on each child. So I make both helpers protected: the provider's proxy subclass then routes them to the real instance, as it does for getAddresses today. Protected still keeps them out of the public surface other classes use.

The public contract of getAddresses stays as it is. It still returns a new, mutable ArrayList of IPAddress, built from s.getSubnetAddress() of every subnet in the tree, in the same order, with duplicates kept. An empty set, or one whose subnets and children are null, gives a count of 0 and an empty list of capacity 0. Callers can still add to it, since ArrayList grows on demand. The null and emptiness guards on subnets and children keep the same conditions as before, so a set whose lists were set to null through setSubnets or setChildren behaves as it does now.

If the children or subnets lists change between the count and the collection, for example through another thread, the capacity is only a hint. Correctness does not depend on it, and the list simply grows or keeps some slack. A cycle in the tree still recurses without end and fails with a stack overflow, just as before, so the comment about cycles remains true. I extend that comment with one sentence on why the list is filled in a single pass, so the intent stays clear.

The gain grows with depth. For the chain of d sets with k subnets, writes drop from k·d(d+1)/2 to k·d. The d list allocations become one allocation plus a count walk. For a flat set with no children, the cost is the same apart from the count, which is just subnets.size().

A test should pin down the order and the contents. For a root with subnets r1 and r2, a child A with a1, and a grandchild B under A with b1 and b2, plus a second child C of the root with c1, getAddresses on the root must return r1, r2, a1, b1, b2, c1. If the same subnet address appears in both the root and a child, it must appear twice. A set with no subnets and no children must give an empty list that still accepts an add. Sets with null subnets and null children lists should also give an empty list without throwing.

@@ -213,8 +213,37 @@
 	 */
 	public List<IPAddress> getAddresses(){
 		// Own subnets come first, then each child's addresses depth first; duplicates are kept and
-		// the tree must have no cycles.
-		List<IPAddress> result = new ArrayList<IPAddress>();
+		// the tree must have no cycles. The whole tree is written into one list sized to fit, so
+		// every address is copied once rather than once for each set above it.
+		List<IPAddress> result = new ArrayList<IPAddress>(countSubnets());
+		collectAddresses(result);
+		return result;
+	}
+	
+	/**
+	 * Counts subnets of this set and of all child sets recursively.
+	 * Not private, so that lazy proxies of child sets delegate it to the real instance.
+	 * @return number of subnets in the tree starting at this set
+	 */
+	protected int countSubnets(){
+		int count = 0;
+		if (subnets != null){
+			count += subnets.size();
+		}
+		if (children != null && !children.isEmpty()){
+			for (SubnetSet c : children){
+				count += c.countSubnets();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Appends addresses of own subnets and then of each child set, depth first, to the given list.
+	 * Not private, so that lazy proxies of child sets delegate it to the real instance.
+	 * @param result list receiving the addresses
+	 */
+	protected void collectAddresses(List<IPAddress> result){
 		if (subnets != null && !subnets.isEmpty()){
 			for (Subnet s : subnets){
 				result.add(s.getSubnetAddress());
@@ -222,10 +251,9 @@
 		}
 		if (children != null && !children.isEmpty()){
 			for (SubnetSet c : children){
-				result.addAll(c.getAddresses());
-			}
-		}
-		return result;
+				c.collectAddresses(result);
+			}
+		}
 	}
 	
 	/**
